Updating a live session's end time, state, live report access token or factory state appears to succeed even when the session object passed in is an unmanaged copy, so the value never reaches Realm. If the session has been deleted, the failure does not say which update was attempted. Both cases should fail with an IllegalStateException that names the field and the reason, and leave stored data untouched.

The three small update functions and the factory state update share one shape: they open a write transaction and assign a property on the session they were given. Nothing ties that object to a stored row. If it is an unmanaged LiveSession, the assignment is a plain in-memory write, the transaction commits with nothing in it, and the caller believes the value is saved. The comment in updateEndTime already says that the session must be managed, but nothing enforces it. If the session is managed but its row has been deleted, Realm's setter throws an IllegalStateException of its own, which speaks of an object that is no longer managed and not of a live session or of the field being written.

I want one private check, checkStored, that all four updates call just before they assign. It uses RealmObject.isManaged and RealmObject.isValid, the static forms, because they accept any Realm model and I need not assume how LiveSession is declared. The order matters: isValid returns true for an unmanaged object, so it cannot catch the silent case alone. Saving the unmanaged copy instead would be worse, since it could overwrite newer stored fields with stale ones. Returning quietly would keep the loss hidden.

The check belongs inside the transaction. A Realm instance can lag behind other threads until a write transaction begins, so a check made earlier could pass for a session that is already deleted. When the check throws inside executeTransaction, Realm cancels the transaction and rethrows, so nothing is written. I keep IllegalStateException because the deleted case already raises that type, and only its text changes there. For the unmanaged case the exception is new behaviour.

Take an unmanaged session whose endTime is 0, passed to updateEndTime. Today the copy gets the current time, the call returns normally and the stored session keeps its old endTime. With the check, the call throws "Cannot update LiveSession.endTime: the session is an unmanaged copy, so the new value would not be stored", and even the copy keeps 0. For a deleted session passed to updateState with RecoveryState.Completed, today's generic Realm error becomes one that starts with "Cannot update LiveSession.state: the session has been deleted".

TasklistViewModel gets a session from findActiveSession, which returns a managed object, and probably passes that same object to the updates, so it should see no difference. It is still worth checking which session it hands to updateSessionFactoryState. A session that belongs to a different Realm instance is not covered by the new check; Realm's setter already rejects that, because the other instance is not in a transaction. Tests should pin down that each of the four updates throws for an unmanaged session and for a deleted one, that the message contains the field name, that stored values stay unchanged after a failure, and that a managed, valid session is still updated.

@@ -8,6 +8,7 @@
 import com.zalrero.retailexecution.model.upload.RealmUploadScene
 
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.kotlin.where
 
@@ -47,6 +48,7 @@
         // The session must be managed by this realm, because setters on managed objects outside a
         // transaction throw.
         realm.executeTransaction {
+            checkStored(session, LiveSession::endTime.name)
             session.endTime = System.currentTimeMillis()
         }
     }
@@ -54,6 +56,7 @@
     @JvmStatic
     fun updateLiveReportAccessToken(realm: Realm, session: LiveSession, liveReportAccessToken: String) {
         realm.executeTransaction {
+            checkStored(session, LiveSession::liveReportAccessToken.name)
             session.liveReportAccessToken = liveReportAccessToken
         }
     }
@@ -61,7 +64,28 @@
     @JvmStatic
     fun updateState(realm: Realm, session: LiveSession, state: RecoveryState) {
         realm.executeTransaction {
+            checkStored(session, LiveSession::state.name)
             session.state = state.value
+        }
+    }
+
+    /**
+     * Fails when writing to the session could not change the stored one. Must be called inside
+     * the write transaction, which starts from the latest data, so that a session deleted
+     * meanwhile on another thread is noticed as well.
+     * @param field: name of the session field about to be written, used in the error message
+     * @throws IllegalStateException if the session is an unmanaged copy or has been deleted
+     */
+    private fun checkStored(session: LiveSession, field: String) {
+        // Checked first, because isValid() is true for unmanaged objects.
+        check(RealmObject.isManaged(session)) {
+            "Cannot update LiveSession.$field: the session is an unmanaged copy, " +
+                    "so the new value would not be stored"
+        }
+        // save() deletes the previous session, so a reference kept from before it fails here.
+        check(RealmObject.isValid(session)) {
+            "Cannot update LiveSession.$field: the session has been deleted, " +
+                    "probably because a newer one was saved"
         }
     }
 
@@ -108,6 +132,7 @@
             }
         }
         liveRealm.executeTransaction {
+            checkStored(liveSession, LiveSession::factoryState.name)
             // LIVE_ONLY only when every pending task is LIVE_ONLY. Any live task mixed with
             // REGULAR or LIVE_FIRST gives LIVE_FIRST, e.g. {REGULAR, LIVE_ONLY} gives LIVE_FIRST.
             // No live tasks, including none at all, gives REGULAR.
